The popup banner screen loses its place and can be left in a half-finished state. If the device is rotated or the activity is recreated while, say, the second of three banners is up, the sequence starts again from the first banner. Pressing the back key leaves the screen at once: the read date is not saved, the ids stay stored, and when the screen was opened from the attention screen the game view is not opened. The back key should step back inside a banner page the user has followed links in, and otherwise behave like Close. A recreated screen should resume at the same banner and page.

Today onCreate splits the stored popup ids on commas, strips the "id:" prefix and fills bannerIds. It then builds a FrameLayout holding a WebView with a plain WebViewClient and a Close button. The index `current` starts at 0. Close calls showNext, which moves `current` on and either loads the next banner or calls close(). close() is the only place that saves the read date, clears the stored ids, sets WebviewActivity.popupBannerActive, and starts WebviewActivity when the extra activity_name is "attention".

Two paths skip that logic. The first is recreation. `current` is a plain field, and the WebView is built fresh in onCreate, so a rotation brings the user back to banner index 0 on a blank WebView. Take stored ids "id:3,id:5". With banner 5 on screen, a rotation builds bannerIds as [3, 5] again, sets `current` to 0 and loads banner 3. The user has to close banner 3 a second time. Any page the user had followed inside banner 5 is lost as well.

The second path is the back key. Nothing overrides it, so the activity simply finishes. close() never runs. The ids stay stored, the read date is not written, and popupBannerActive is not set. The same banners will probably come up again next time. When the screen was opened from the attention screen, the user also never reaches the game view, because only close() starts WebviewActivity. With "id:3,id:5" and back pressed on banner 3, the screen just goes away and both ids remain.

For recreation I save `current` in onSaveInstanceState under a private key. I also hand the same Bundle to webView.saveState. In onCreate the ids are parsed exactly as today. Then `current` is read back from savedInstanceState when there is one. If webView.restoreState returns a non-null history list, the page is already back and nothing is loaded. Otherwise showBanner loads the page for `current`. Re-parsing the ids is safe, because they are only cleared in close(), and close() ends with finish(). A recreated instance therefore sees the same list. The guard that opens the sequence becomes `current >= bannerIds.size()`. For a fresh start `current` is 0, so this is true exactly when the list is empty, which matches today's isEmpty check. It also covers a restored index that somehow lies at or past the end: the sequence is then finished properly instead of indexing out of range.

For the back key I override onBackPressed. If the WebView can go back, it goes back. This covers a user who tapped a link inside a banner page and wants to return to the banner. Otherwise back does what Close does and calls showNext. The last banner therefore still ends in close(), with the read date saved and the attention case handled. I considered letting back skip every remaining banner and call close() directly. That would hide banners the player has never seen, and Close does not do that either. Treating back as Close keeps one behaviour the user can predict.

There is a catch with the WebView history. showBanner loads each banner into the same WebView. After moving from banner 3 to banner 5, canGoBack would be true, and back would show banner 3 again while `current` already points at 5. The history should therefore begin at each banner page. Calling clearHistory right after loadUrl is not enough, because the new page is not committed yet and the previous entry would survive. So showBanner sets a flag, and the WebViewClient, now an anonymous subclass, clears the history in onPageFinished the first time that flag is set. Later pages reached by links within the same banner keep their history, so back can walk over them. When state is restored from the Bundle the flag stays false, and the restored history, which starts at the banner page, is kept.

For the example, back on banner 3 with no links followed now loads banner 5. Back again runs close(): the read date is saved, the ids are cleared to "", popupBannerActive is set, and from the attention screen WebviewActivity is started. A rotation while banner 5 is shown restores `current` as 1 and the WebView state, so banner 5 stays on screen. The next Close ends the sequence.

Setting WebviewActivity.popupRestart to true in onCreate runs again on recreation, which is harmless because it only sets the same value. Nothing callers pass changes. Both callers start this activity with a plain Intent, and the "attention" extra is still read the same way in close(). The Close button, the URL built in showBanner and the values stored by close() stay as they are. The class comment should mention the back key and the resuming.

A test should pin down several cases. A recreated activity with a saved index of 1 and ids "id:3,id:5" should load or restore banner 5, not banner 3. Back on the last banner with no WebView history should clear the stored ids and save a read date. Back after the WebView has moved within a banner should stay on that banner and keep `current` unchanged. After moving from one banner to the next, canGoBack should be false once the new page has finished loading. An empty id list should still call close() straight away.

@@ -15,14 +15,19 @@
  * Shows the saved popup banners ("id:3,id:5") one after another, each the platform's banner page
  * with a close button. After the last one the read date is saved, the ids are cleared, and it goes
  * on to the game view (from the attention screen, extra activity_name "attention") or back to it.
+ * The back key steps back within a banner page when it can and otherwise acts like the close button,
+ * and a recreated screen resumes at the banner (and page) it was showing.
  */
 public class PopupbannerActivity extends BaseActivity {
 
 	private static final String POPUP_BANNER_PAGE_URL = "/popup/banner?app_id=";
+	private static final String STATE_CURRENT = "popup_banner_current";
 
 	private final ArrayList<String> bannerIds = new ArrayList<String>();
 	private int current = 0;
 	private WebView webView;
+	// Set when a banner page is loaded, so its history starts at that page.
+	private boolean clearHistoryOnLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,16 @@
 
 		FrameLayout frameLayout = new FrameLayout(this);
 		webView = new WebView(this);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
 		frameLayout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		Button closeButton = new Button(this);
@@ -57,14 +71,34 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 		setContentView(frameLayout);
 
-		if (bannerIds.isEmpty()) {
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, 0);
+		}
+		if (current >= bannerIds.size()) {
 			close();
-		} else {
+		} else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
 			showBanner();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			showNext();
+		}
+	}
+
 	private void showBanner() {
+		clearHistoryOnLoad = true;
 		webView.loadUrl(jsgPfUrl + POPUP_BANNER_PAGE_URL + appId + "&id=" + bannerIds.get(current));
 	}
 
